The add/edit light dialog forgets part of what the user has done whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but the icon pair the user picked snaps back to the default or to the stored one. In edit mode the record and light IDs can also be lost, so saving posts an edit with no IDs. After recreation the dialog should show the same icon, save the same icon pair, and still edit the same light.

The dialog keeps three pieces of state only in plain fields: the icon pair in IconNameOfLightOn and IconNameOfLightOff, and the edited light's id and lightID. The text fields are EditTexts with view IDs, so the framework restores their contents. These fields have no such help. When the activity is recreated they go back to their initial values and are then rebuilt by initViews.

initViews rebuilds them from sources that don't reflect the user's current choices. In add mode it always assigns light_01_on and light_01_off and shows that icon. In edit mode it reads the light from TblLightSingInstance under editLightPosition and copies its stored icon names and its two IDs. An icon picked through SelectPictureLightActivity lives only in the fields, so it is gone after recreation.

Take a concrete case. In add mode the user taps the icon, picks the third picture (static index 2), and the handler sets light_03_on and light_03_off. The user rotates the device. initViews runs again and sets light_01_on and light_01_off, and the form shows the first icon. If the user saves without noticing, the posted tbl_Light carries light_01_on and light_01_off. The typed remark and IDs survive, so the form looks intact and the wrong icon goes unnoticed.

The edit case is worse. The light to edit arrives through a shared in-memory map. If the process has been killed and rebuilt, that map is probably empty. initViews then finds light == null, and id and lightID stay null. The EditTexts still get their text back from the framework, so the form looks fully filled in. Saving then posts SettingIsEditLight with a tbl_Light whose ID and lightID are null. The receiver can't match that to an existing record.

The fix is the standard Android one. I'll write the four values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onCreate and onStart. initViews is probably called from BaseActivity's onCreate, so restored values land after initViews has set its defaults or prefilled from the map, and they win. That order also matches the framework restoring the EditText text after initViews has called setText in edit mode. Text and icon come back from the same snapshot.

I considered reading the state inside initViews instead. initViews takes no Bundle, and the base class owns onCreate. Threading the Bundle through would mean changing the base class and every sibling activity. onRestoreInstanceState needs nothing from the base class beyond the usual super call. Persisting the choice somewhere global, or re-reading SelectPictureLightActivity.light_picture on restore, is worse. That static index is shared process state, is probably reset when the process dies, and would tie restoration to the picker's internals. The icon names are the real result of the pick, so I save those.

The IDs are boxed Longs that may be null, and Bundle.putLong takes a primitive. So I only write each ID when it is non-null, and on restore I check containsKey before reading. A null ID in add mode stays null across recreation, and add mode still posts SettingIsAddLight without IDs. For the icon names I restore only when both saved strings are non-empty, using StringUtils.isEmpty as the file already does. If a bundle somehow lacks them, the values initViews chose stand and the dialog never ends up with a half-set pair.

To refresh the image from the restored name I need the same getIdentifier and setImageResource pair the file already repeats three times: both initViews branches and the picker handler. I'll pull it into one small private method that shows the on icon for the current IconNameOfLightOn, and use it in all four places. In the edit branch the original passed light.getIconNameOfLightOn() directly. The line just above assigns that same value to IconNameOfLightOn, so the displayed drawable does not change. The note that getIdentifier returns 0 for an unknown name moves into the helper. In the picker handler the resourceParam local goes away, and the naming logic for one-digit and two-digit indices stays exactly as it is.

Several comments need touching. The class header should say that the icon pair and the IDs survive recreation. The field javadocs should say these values are written to the saved state. The edit-mode comment currently says that without a light in the map the form stays empty and the IDs stay null. After this change that only holds until the saved state is applied. The text fields refill too, so "stays empty" would be wrong for a recreated dialog.

Nothing changes in what callers pass or receive. The fragment still starts the dialog with the same bundle and the editLightPosition extra. The binding class still routes clicks to onClick. The events posted on save have the same shape. The only difference is that after recreation they carry the icon pair and IDs the user actually had.

With the new code, in the add-mode example the bundle holds light_03_on and light_03_off. After rotation initViews briefly sets the default, then onRestoreInstanceState puts back light_03_on and light_03_off and shows the third icon. Saving posts those names. In the edit example, say the saved state holds id 5 and lightID 12. After the process comes back the map lookup returns null, but the restore sets id to 5 and lightID to 12. The posted edit carries both, along with the restored text.

Some edge cases need a check. A picker result arriving after restore simply overwrites the fields again, which is right because it is the newer choice. If a stored light has a null icon name, getIdentifier was already called with it before; the helper behaves no differently. Saving the state while no icon has been chosen can happen in edit mode when the map has no light, because the edit branch of initViews assigns a pair only when it finds one. The empty-check on restore covers odd bundles anyway.

A test should pin down a few cases. Recreating the activity in add mode after a simulated pick keeps the picked names in the posted SettingIsAddLight. Recreating in edit mode with the singleton map cleared still posts SettingIsEditLight with the original ID and lightID. A first launch, with no saved state, behaves as before: add mode shows light_01_on, and edit mode shows the stored light's icon and IDs.

@@ -5,10 +5,13 @@
  * mode sets the default icon pair. Tapping the icon opens SelectPictureLightActivity. The choice
  * comes back as a SettingSelectPictureLight event, which rebuilds the icon names from that
  * activity's static index. Saving validates the four fields, posts an add or edit event carrying a
- * new tbl_Light, and closes.
+ * new tbl_Light, and closes. The chosen icon pair and the edited light's two IDs are kept in the
+ * saved instance state, so a recreated dialog shows the same icon, saves the same pair and still
+ * posts its edit for the same light.
  */
 package com.caldebex.smartcontrolpro.view.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +53,23 @@
 
     /**
      * Drawable resource names for the on and off states; only the on icon is shown in the form,
-     * but both are stored on save.
+     * but both are stored on save. Both are written to the saved instance state so a picked icon
+     * survives recreation.
      */
     private String IconNameOfLightOn = "", IconNameOfLightOff = "";
     /**
      * Record and light IDs of the light being edited; set only in edit mode and copied onto the
-     * posted light, and null when adding.
+     * posted light, and null when adding. Each is written to the saved instance state when set.
      */
     private Long id, lightID;
+
+    /**
+     * Keys under which the icon pair and the edited light's IDs are kept across recreation.
+     */
+    private static final String STATE_ICON_NAME_ON = "state_icon_name_of_light_on";
+    private static final String STATE_ICON_NAME_OFF = "state_icon_name_of_light_off";
+    private static final String STATE_ID = "state_light_record_id";
+    private static final String STATE_LIGHT_ID = "state_light_id";
 
     private boolean editOrAddLight = false;
 
@@ -81,7 +93,8 @@
             btnAddANewLight.setText(R.string.modify_a_new_light);
             Logger.d("editLightPosition====对灯的编辑");
             // The light to edit arrives through the shared map under the key editLightPosition;
-            // when it is absent the form stays empty and id and lightID stay null.
+            // when it is absent the form starts empty and id and lightID stay null, unless a
+            // recreated dialog gets them back from its saved instance state.
             tbl_Light light = TblLightSingInstance.getInstance(this).mMap.get("editLightPosition");
             if (light != null) {
                 id = light.getID();
@@ -95,9 +108,7 @@
                 IconNameOfLightOn = light.getIconNameOfLightOn();
                 IconNameOfLightOff = light.getIconNameOfLightOff();
                 //初始图片资源
-                int resourceOfLightOn = getResources().getIdentifier(light.getIconNameOfLightOn(), "drawable", getApplicationContext().getPackageName());
-                // The ID comes from getIdentifier, which returns 0 when no drawable has that name.
-                ivDialogAddLightIcon.setImageResource(resourceOfLightOn);
+                showLightOnIcon();
             }
         } else {
             // Add mode starts from the first icon pair, light_01_on and light_01_off.
@@ -105,8 +116,7 @@
             //初始图片资源赋值
             IconNameOfLightOn = "light_01_on";
             IconNameOfLightOff = "light_01_off";
-            int resourceOfLightOn = getResources().getIdentifier(IconNameOfLightOn, "drawable", getApplicationContext().getPackageName());
-            ivDialogAddLightIcon.setImageResource(resourceOfLightOn);
+            showLightOnIcon();
             Logger.d("editLightPosition====对灯的添加");
         }
     }
@@ -122,19 +132,66 @@
             // The picker's zero-based static index becomes a one-based, two-digit name. Index 2
             // gives light_03_on and light_03_off; index 11 gives light_12_on and light_12_off.
             int lightIndex = (SelectPictureLightActivity.light_picture + 1);
-            int resourceParam = 0;
             // Numbers below 10 get a leading zero so names follow the two-digit pattern.
             if (lightIndex < 10) {
                 IconNameOfLightOn = "light_0" + lightIndex + "_on";
                 IconNameOfLightOff = "light_0" + lightIndex + "_off";
-                resourceParam = getResources().getIdentifier(IconNameOfLightOn, "drawable", getApplicationContext().getPackageName());
             } else {
                 IconNameOfLightOn = "light_" + lightIndex + "_on";
                 IconNameOfLightOff = "light_" + lightIndex + "_off";
-                resourceParam = getResources().getIdentifier(IconNameOfLightOn, "drawable", getApplicationContext().getPackageName());
             }
-            ivDialogAddLightIcon.setImageResource(resourceParam);
-        }
+            showLightOnIcon();
+        }
+    }
+
+    /**
+     * Shows the drawable named by IconNameOfLightOn in the form. The ID comes from getIdentifier,
+     * which returns 0 when no drawable has that name.
+     */
+    private void showLightOnIcon() {
+        int resourceOfLightOn = getResources().getIdentifier(IconNameOfLightOn, "drawable", getApplicationContext().getPackageName());
+        ivDialogAddLightIcon.setImageResource(resourceOfLightOn);
+    }
+
+    /**
+     * Keeps the icon pair and, in edit mode, the record and light IDs, which the form fields do
+     * not hold and initViews would otherwise reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME_ON, IconNameOfLightOn);
+        outState.putString(STATE_ICON_NAME_OFF, IconNameOfLightOff);
+        // Bundle only stores primitive longs, so a null ID is marked by leaving its key out.
+        if (id != null) {
+            outState.putLong(STATE_ID, id);
+        }
+        if (lightID != null) {
+            outState.putLong(STATE_LIGHT_ID, lightID);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the saved icon pair and IDs replace the defaults or the values
+     * prefilled from TblLightSingInstance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIconNameOn = savedInstanceState.getString(STATE_ICON_NAME_ON);
+        String savedIconNameOff = savedInstanceState.getString(STATE_ICON_NAME_OFF);
+        // The pair is restored together or not at all, so on and off never come from two picks.
+        if (!StringUtils.isEmpty(savedIconNameOn) && !StringUtils.isEmpty(savedIconNameOff)) {
+            IconNameOfLightOn = savedIconNameOn;
+            IconNameOfLightOff = savedIconNameOff;
+        }
+        if (savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getLong(STATE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_LIGHT_ID)) {
+            lightID = savedInstanceState.getLong(STATE_LIGHT_ID);
+        }
+        showLightOnIcon();
     }
 
     /**
